The bill list adapter builds a brand-new row view for every position each time the list asks, and ignores the view the list offers back for reuse. Scrolling a long bill history therefore inflates layouts over and over. Rows are also inflated without their parent, so the root layout attributes of the row layouts are dropped. The adapter also still reports that all items are enabled, even though its header rows are disabled. The list should recycle header and bill rows safely, each as its own kind. Rows should keep their layout attributes, and the header rows should be reported properly.

Today getView decides between two layouts. If the item at the position is also in listTag, it inflates history_list_item_tag, and otherwise it inflates history_list_item. Both calls go through LayoutInflater.from(getContext()).inflate(..., null). The convertView argument is never looked at, so every call returns a freshly inflated view, even when the list has a perfectly good scrapped row to hand back. On a bill history of any length, each scroll step pays for a full inflation.

The obvious quick fix is to return convertView when it is non-null. I can't do that on its own. The adapter declares only one view type, the default, so the list treats all scrapped rows as interchangeable. A header row scrolled off the top could then be handed back for a bill position, and the bill row would show up drawn with the tag layout. Recycling is only safe once the list knows there are two kinds of row. So the real work is to declare them: getViewTypeCount and getItemViewType. The framework then keeps separate scrap heaps and only ever offers a convertView of the matching kind.

I number the kinds 0 for an ordinary bill row and 1 for a header, with a count of 2. getItemViewType must return a value in the range from 0 to getViewTypeCount() minus 1, and these two constants sit exactly in that range. I keep them as private static final fields next to the other fields, so the type check in getView and the type report read the same names.

The header test, listTag.contains(getItem(position)), currently appears twice, once in isEnabled and once in getView. With getItemViewType it would be a third copy. I pull it into a small private isTag(position) helper so the three answers cannot drift apart. It keeps using contains on the live listTag reference rather than a snapshot set. The class comment says matching goes by equals, and a caller that changes the tags list and then notifies the adapter should still see the change. I put the helper at the end of the class, after showXieYiDialog, so it doesn't split up the overridden adapter methods.

With types in place, getView becomes simple. If convertView is non-null, the list guarantees it has the same type as this position, so I return it as it is. Neither row layout gets any per-item data bound to it in this adapter; the current code returns the inflated view untouched. So there is nothing to rebind, and returning the recycled view gives exactly what a fresh inflation would. Otherwise I inflate by type, choosing the tag layout when getItemViewType(position) is the header type and the item layout when it is not. I keep the existing 分隔 and 不分隔 comments on those branches.

The second weakness is the null parent in inflate. Inflating without a parent throws away the layout_width, layout_height and similar attributes on the root of each row layout, because those attributes only mean something relative to a parent. The framework's own guidance for adapters is inflate(resource, parent, false): the parent supplies the layout params and is not attached to. I switch both branches to that. It is a visible change, since rows now honour their declared root sizes, so the task names it.

The class already has an inflater field that nothing assigns. Rather than call LayoutInflater.from on every miss, I set it once in the constructor from the context that is passed in. ArrayAdapter's getContext() returns that same context, so the inflater is the same one the old code kept re-creating. The context field is still assigned as before, because showXieYiDialog needs it for the dialog and its intents.

The third gap is areAllItemsEnabled. isEnabled returns false for header rows, but areAllItemsEnabled is inherited and returns true. ListView reads that flag to decide whether per-row enabled checks matter at all, for example when it draws dividers around disabled rows and when it moves focus with a keyboard or d-pad. The documented contract is that areAllItemsEnabled must be false whenever any isEnabled can be false. So I override it to return false, with a short comment tying it to the header rows. It goes right before isEnabled, and the existing comment there stays true.

Here is an example. Take datas = [H1, a, b, H2, c] with tags = [H1, H2]. Today, position 3 (H2) always gets a new tag view and position 1 (a) always gets a new item view, however many rows have scrolled away. isEnabled(3) is false, but areAllItemsEnabled() says true. Under the new code, getItemViewType gives 1 for positions 0 and 3 and 0 for positions 1, 2 and 4. When H1 scrolls off and H2 scrolls on, the list offers H1's tag view back for position 3, and getView returns it with no inflation. Position 4 can only receive a scrapped item view from a, b or c. areAllItemsEnabled() now says false.

Here is a second case. Take datas = [a, b] with an empty tags list. isTag is false everywhere, so getItemViewType gives 0 for both rows. The tag scrap heap simply stays empty, and the adapter behaves like a plain recycled list of history_list_item rows.

There is one edge I checked against the new lines. getItemViewType calls isTag, which calls getItem(position), so it is only valid for positions inside getCount(). The list only asks for those, the same as getView and isEnabled already do. getCount itself is untouched. I also keep getItem and getItemId as they are, so the items and ids callers see do not change.

Other things stay deliberately unchanged. showXieYiDialog, its dialog buttons, the contract URLs and their titles are left exactly as they are, because the recycling work doesn't touch them. The constructor signature is unchanged, so callers that pass datas and tags keep working without edits. The class comment needs one more sentence now. It should say that headers and ordinary rows are separate view types and that recycled rows are only handed back within their own type. That way the reader knows why the type methods must agree with isTag.

A test should pin down several things. First, getViewTypeCount() is 2. Second, getItemViewType returns 1 exactly for positions whose item is in the tags list, and 0 for the rest. Third, areAllItemsEnabled() is false while isEnabled still returns false only for header positions. Fourth, getView returns the very convertView instance it is given when that instance is non-null. Fifth, with a null convertView it inflates the tag layout for a header position and the item layout for a bill position, and the row carries layout params from the parent. A last check should build the [H1, a, b, H2, c] list above and confirm that the types line up with the enabled states position by position.

@@ -19,8 +19,16 @@
 /**
  * An item that also appears in the tags list is a section header. It is disabled and drawn with
  * the tag layout. Matching uses contains, so it goes by equals.
+ * Headers and ordinary rows are reported as two separate view types, so the list only hands a
+ * recycled row back to a position of the same kind.
  */
 public class BillListAdapter extends ArrayAdapter<Object>{
+
+	/** View type of an ordinary bill row, drawn with history_list_item. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a section header row, drawn with history_list_item_tag. */
+	private static final int TYPE_TAG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Object> listTag = null;
 	private List<Object> listData = null;
@@ -42,15 +50,21 @@
 		this.listTag = tags;
 		this.listData = datas;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
 		return super.getCount();
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list must ask isEnabled for each row.
+		return false;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report disabled, so the list does not treat them as clickable.
-		if(this.listTag.contains(this.getItem(position))) {
+		if(isTag(position)) {
 			return false;
 		}
 		
@@ -65,18 +79,33 @@
 		return super.getItemId(position);
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isTag(position) ? TYPE_TAG : TYPE_ITEM;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list only offers a recycled view of the same type as this position, and the row
+		// layouts carry no per-item data, so a recycled view can be returned as it is.
+		if(convertView != null) {
+			return convertView;
+		}
+
 		View view = null;
 
-		if(this.listTag.contains(this.getItem(position))) { // 分隔
+		if(getItemViewType(position) == TYPE_TAG) { // 分隔
 			
-			view = LayoutInflater.from(getContext()).inflate(R.layout.history_list_item_tag, null);	
+			view = inflater.inflate(R.layout.history_list_item_tag, parent, false);
 			
 		} else { // 不分隔
 			
-			view = LayoutInflater.from(getContext()).inflate(R.layout.history_list_item, null);				
+			view = inflater.inflate(R.layout.history_list_item, parent, false);
 		}
-		return view;	}
+		return view;
+	}
 	/**
 	 * Any open dialog is cancelled first, so only one shows at a time.
 	 */
@@ -124,4 +153,12 @@
 			
 		xieYiDialog.open();
 	}	
+
+	/**
+	 * True when the row at position is a section header, that is, its item is also in the tags
+	 * list.
+	 */
+	private boolean isTag(int position) {
+		return this.listTag.contains(this.getItem(position));
+	}
 }
